When a brush draws something in the wrong place, or not at all, there is no trace of what it did. Nothing records which brush got which id, or whether a shape used the brush's shared definition directly or a transformed wrapper. A caller can also pass a fill tag and a transform attribute that do not belong together, such as a pattern with gradientTransform. That produces SVG whose transform renderers silently ignore. I want optional diagnostic output through the standard Java logging that covers these steps, plus a warning for mismatched tag pairs, without changing the generated SVG.

The base brush does three things that matter when tracing a rendering problem. The constructor takes an id from DrawSVG.getUniqueId(). transformShade picks which definition a shape points at. When a transform is present it also creates a second definition that inherits from the first through xlink. None of this leaves any trace. If a shape shows up unshaded or with the wrong gradient, the only way to connect a wrapper id in the output to the brush that made it is to read the generated SVG by hand. Nothing says which subclass produced a given definition id.

transformShade also trusts its two string arguments. The doc comment names three fill tags, linearGradient, radialGradient and pattern, and two transform attributes, gradientTransform and patternTransform. The method writes whatever pair it gets. The lighting and radial gradient subclasses pass linearGradient or radialGradient with gradientTransform, which is correct. The pattern brush probably passes pattern with patternTransform. But nothing stops a new subclass from pairing pattern with gradientTransform. SVG renderers ignore an attribute that does not apply to the element, so the mistake shows only as a fill that refuses to rotate or scale. That is the kind of silent failure a warning should catch.

I plan to use java.util.logging with one static logger for the class, keyed by SVGBrush's own name. The file has no other logging facility, and the standard one adds no dependency. It is also off at fine levels by default, so ordinary output stays unchanged. Every message below WARNING is built inside an isLoggable check. shade runs once per shape, and the transform message concatenates several strings, so that cost should only be paid when someone asks for it.

To tie messages to brushes I add a small helper that returns the subclass's simple name followed by the id, for example "SVGLightingBrush #7". I make it final on purpose. It is called from the base constructor, before any subclass constructor has run. An override that read subclass fields would see them uninitialised, and final rules that out. The helper only reads getClass() and id, which is already set by the time it is called. Anonymous subclasses have an empty simple name, so in that case it falls back to the full class name instead of printing " #7". I give it a name unlikely to clash with anything a subclass already declares, because subclasses share this package-private space.

In the constructor, once the id is assigned, I log at FINEST that the brush was created. This is the lowest level because every brush is created once and the message is only useful for mapping ids to classes. In transformShade I log at FINE when a wrapper is created. The message names the brush, the colorTag, the new wrapper id, the transformTag with its value, and the shape id. When no transform is given I log at FINER that the shape uses the brush's definition directly. Both branches still end in the same parent.shadeRef(ret, shapeId, colorId) call, and the SVGBuilder chain that builds the wrapper stays exactly as it is. The output is therefore byte-for-byte the same.

The tag check goes in a private helper that runs only in the transform branch, since transformTag is never used otherwise. If colorTag is pattern, it expects patternTransform. If it is linearGradient or radialGradient, it expects gradientTransform. Any other colorTag gets a warning naming the three known tags, and the check stops there. A known colorTag with the wrong transformTag gets a warning that names the expected attribute and says the transform will be ignored. The check only warns and never throws. Throwing would change behaviour for callers that work today, and an unknown tag might be deliberate. Using equals on the literal first keeps a null tag from throwing, so it counts as unknown.

Two examples. Take a lighting brush with id 7, called with transform "matrix(1,0,0,1,5,5)", shape 12, linearGradient and gradientTransform. Today it adds a linearGradient wrapper with a fresh id that inherits from 7, and then refers shape 12 to that wrapper, with no output. With FINE enabled it does exactly the same and also logs that SVGLightingBrush #7 wraps its linearGradient definition in the fresh id with that gradientTransform value for shape 12. No warning appears because the pair matches. Now take a brush that calls transformShade with pattern and gradientTransform. Today it quietly emits a pattern element with a gradientTransform attribute. Afterwards it emits the same element, and a WARNING says that patternTransform was expected.

With a null transform nothing new appears at default levels. Only the FINER line reports the direct reference, and the tag check is skipped. Subclasses need no changes, because transformShade keeps its signature and its effects. getDefinition and the abstract shade method are not touched.

A test should attach a handler to the class's logger and run transformShade with a stub DrawSVG. It should confirm three things. A matching pair produces no WARNING. Pattern with gradientTransform, and an unknown tag such as "foo", each produce exactly one. The definitions passed to addDef are identical whatever the logger level. A second test can check that the FINEST creation message names the concrete subclass and the id returned by getId().

@@ -1,4 +1,7 @@
 package RalriTia;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// <summary>
 /// Represents a fill brush to shade an object in the SVG image.
@@ -11,6 +14,11 @@
     private long id;
 
     /// <summary>
+    /// Logger used to trace brush creation, shading references and suspicious tag combinations.
+    /// </summary>
+    private static final Logger LOGGER = Logger.getLogger(SVGBrush.class.getName());
+
+    /// <summary>
     /// Constructs a SVG brush.
     /// </summary>
     protected SVGBrush()
@@ -18,6 +26,10 @@
         // Every brush gets its id at construction, before any subclass constructor runs, so
         // subclasses can emit definitions keyed by getId() from their own constructors.
         id = DrawSVG.getUniqueId();
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.log(Level.FINEST, "Created brush " + diagnosticName());
+        }
     }
 
     /// <summary>
@@ -27,6 +39,21 @@
     long getId()
     {
         return id;
+    }
+
+    /// <summary>
+    /// Gets a short description of this brush for diagnostic messages. It is final because it is
+    /// called from the constructor, before any subclass fields are initialised.
+    /// </summary>
+    /// <returns>The brush's class name followed by its unique ID.</returns>
+    final String diagnosticName()
+    {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty())
+        {
+            name = getClass().getName();
+        }
+        return name + " #" + id;
     }
 
     /// <summary>
@@ -75,11 +102,51 @@
             // With a transform a new wrapper definition is created that inherits, through xlink,
             // from the original and adds the transform. The shared definition itself is never
             // changed, so it can be reused by other shapes.
+            checkTransformTags(colorTag, transformTag);
             colorId = DrawSVG.getUniqueId();
             SVGBuilder def = new SVGBuilder();
             def.tag(colorTag, colorId).xlink(getId()).av(transformTag, transform);
             parent.addDef(def);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Brush " + diagnosticName() + " wraps its " + colorTag + " definition in #"
+                    + colorId + " with " + transformTag + "=\"" + transform + "\" for shape #" + shapeId);
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.log(Level.FINER, "Brush " + diagnosticName() + " shades shape #" + shapeId + " directly");
         }
         parent.shadeRef(ret, shapeId, colorId);
     }
+
+    /// <summary>
+    /// Warns when the color tag and transformation tag passed to transformShade do not belong together,
+    /// since SVG renderers silently ignore a transform attribute that does not apply to the element.
+    /// </summary>
+    /// <param name="colorTag">The color fill tag (linearGradient, radialGradient or pattern)</param>
+    /// <param name="transformTag">The transformation tag (gradientTransform or patternTransform)</param>
+    private void checkTransformTags(String colorTag, String transformTag)
+    {
+        String expected;
+        if ("pattern".equals(colorTag))
+        {
+            expected = "patternTransform";
+        }
+        else if ("linearGradient".equals(colorTag) || "radialGradient".equals(colorTag))
+        {
+            expected = "gradientTransform";
+        }
+        else
+        {
+            LOGGER.warning("Brush " + diagnosticName() + " uses unknown color tag \"" + colorTag
+                + "\"; expected linearGradient, radialGradient or pattern");
+            return;
+        }
+        if (!expected.equals(transformTag))
+        {
+            LOGGER.warning("Brush " + diagnosticName() + " pairs " + colorTag + " with \"" + transformTag
+                + "\"; expected " + expected + ", so the transform will be ignored");
+        }
+    }
 }
